Pulling down on any of the three "my comments" lists hides the refresh spinner immediately, before the server has answered. The user cannot tell whether the list is still loading, has been updated or has failed. It also invites a second pull, and then a slow older reply can overwrite a newer one. The spinner should stay up until the load has really ended, whether with data, with nothing or with an error. Only the most recent load should decide what the list shows. All three kinds of comment should behave the same way, and what appears for a given reply should not change.

The cause sits in onRefresh. It calls init and then, on the very next line, calls setRefreshing(false) on srlMyComment. Since init only starts an asynchronous request, the spinner disappears while the request is still on its way. The comment above the method says as much, so this is a known shortcut rather than a slip, but it makes the gesture tell the user nothing about the load.

Take type 1 with a reply that needs two seconds. Under the present lines the pull triggers onRefresh, the request starts, and the spinner is dismissed straight away. For two seconds the screen looks finished while it still holds old rows, and then the rows change without warning. Under the new lines the spinner is left alone in onRefresh and goes away when the stream completes, right after the rows have been handed to the adapter.

The failure case is worse today. Each of the three subscriptions passes Throwable::printStackTrace as its error handler, so a failed refresh looks exactly like a successful one that brought nothing new. I keep the printing and the untouched status layout, because inventing an error screen or a message is a separate decision. Still, the spinner now stops at the moment the failure arrives, so the gesture at least has an honest end.

The second weakness is overlap. Nothing holds on to the subscription, so two loads can be in flight together. Suppose the first load will answer with two rows and a pull during it will answer with three, and the pull's answer comes back first. Today the three rows appear and are then replaced by the older two. With the spinner tied to the load this would matter even more, because the older request ending would hide the spinner belonging to the newer one.

So I keep the current Subscription in a field and unsubscribe it before starting the next load. In the example above, the first request is dropped when the pull begins, its two rows are never delivered, and the three rows stay. Unsubscribing something that has already finished does nothing, so there is no need to track whether the old request is still running.

The alternative is to ignore a pull while a load is running. That is less code, but it answers an explicit request for fresh data with whatever an earlier request happens to return, and the spinner would then be waiting on a load the user did not ask for. Letting the newest load win matches what the gesture means.

All of this has to hold for three requests, whose chains are nearly identical: bind to the lifecycle, subscribe on the IO scheduler, observe on the main thread, choose between the empty and success layouts, fill an adapter. Repeating the field handling and two more callbacks in each chain would triple the places where one can be forgotten. I move the shared part into one generic method that takes the request, a function from the reply to its rows, and an action that shows those rows.

The order inside that method matters. The success layout is shown first and the adapter getter runs after it, as in the present code, because the getter is only called within the action passed in. For the course and news lists the row function is simply getData. For the circle list it is the existing loop that keeps only comments whose getSuprealName() is non-null, now returning the filtered list instead of deciding the layout itself.

That filter has to run before the emptiness check, not after it. A circle reply with three comments, one of them with a null value there, gives two rows under both the present and the new lines. If all three are null, the row function returns an empty list and the empty layout is shown, again as now. Testing the raw reply for emptiness would send the second case down the success path with no rows.

For ending the spinner I use the error and completion callbacks of subscribe instead of a doOnTerminate placed in the chain. If the reply carries a null list, the isEmpty call throws inside the result callback. RxJava routes that exception to the subscriber's own error handler, but an operator further up does not see it and would leave the spinner turning for good. The three-callback form covers this case, and it also covers a stream that completes without any value because the lifecycle binding cut it short.

That last situation needs some care. The lifecycle binding sits above observeOn, so when it ends the stream, the completion still travels through the main-thread scheduler and can arrive slightly later. By then the view binding has probably been cleared and srlMyComment may be null. The small method that hides the spinner therefore checks the field first. This is not a general precaution; the new completion callback is what makes that timing reachable.

A type other than 1, 2 or 3 starts no request at all. Today that is harmless, since onRefresh hides the spinner regardless. Once hiding depends on a request ending, such a pull would spin forever, so the switch in init gets a default branch that hides it directly. MyCommentActivity only ever builds the fragment with 1, 2 and 3, so this branch is a matter of keeping the promise complete, not something users are likely to meet.

Apart from onRefresh, the change stays inside private members. The constructors the activity relies on are unaffected, and the service calls are made with the same token argument as before. What a caller of onRefresh can notice is that the spinner is still showing when the method returns, which is the point, and that a load already in progress is abandoned in favour of the new one.

A test should hold the reply back, set the layout refreshing, call onRefresh, and check that isRefreshing() is still true; then release the reply and check that it turns false with the rows in place. The same should be checked for a reply that fails and for an empty one. Another case should start two loads, answer the second and then the first, and expect the second's rows to remain. Running these for all three types, with a null getSuprealName() in the circle data, would pin the shared path down.

@@ -41,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyCommentFragment extends RxLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -93,13 +97,12 @@
     }
 
     /**
-     * init only starts an asynchronous request, so the spinner is hidden at once rather than when
-     * the new data arrives.
+     * The spinner is already showing when a pull leads here; it is hidden once the request that
+     * init starts has ended.
      */
     @Override
     public void onRefresh() {
         init();
-        srlMyComment.setRefreshing(false);
     }
 
     /**
@@ -118,65 +121,80 @@
             case 3:
                 getMyCircleComment();
                 break;
-        }
-
-    }
-
+            default:
+                // No request will end this pull, so the spinner is hidden here.
+                hideRefreshSpinner();
+                break;
+        }
+
+    }
+
+
+    /**
+     * The most recent list request; null until the first load starts.
+     */
+    private Subscription listRequest;
+
+    /**
+     * Runs one list request and hides the spinner when it ends. A result without rows shows the
+     * empty layout; otherwise showRows gets the whole list. Errors are only printed, so the status
+     * layout stays as it was.
+     */
+    private <T, E> void loadCommentRows(Observable<T> request, Func1<T, List<E>> toRows, Action1<List<E>> showRows) {
+        // An earlier request is dropped, so its late reply can neither replace newer rows nor hide
+        // the spinner too soon.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        listRequest = request
+                .compose(this.<T>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    List<E> rows = toRows.call(result);
+                    if (rows.isEmpty()) {
+                        getStatusLayoutManager().showEmptyLayout();
+                    } else {
+                        getStatusLayoutManager().showSuccessLayout();
+                        showRows.call(rows);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    hideRefreshSpinner();
+                }, this::hideRefreshSpinner);
+    }
+
+    private void hideRefreshSpinner() {
+        // A request cut short by the lifecycle can end after the views have been unbound.
+        if (srlMyComment != null) {
+            srlMyComment.setRefreshing(false);
+        }
+    }
 
     //获取课程评论列表
     private void getMycourseComment() {
-        // A result with an empty data list shows the empty layout. Otherwise the list replaces the
-        // adapter's data in a single setNewData call. Errors are only printed, so the status
-        // layout stays as it was.
-        RetrofitHelper.getService()
-                .getMyCourseComment(ACacheUtils.getInstance().getToken())
-                .compose(this.<MyCourseCommentBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myCourseCommentBean -> {
-
-                    if (myCourseCommentBean.getData().isEmpty()) {
-                        getStatusLayoutManager().showEmptyLayout();
-
-                    } else {
-                        getStatusLayoutManager().showSuccessLayout();
-                        getMycourseCommentAdapter().setNewData(myCourseCommentBean.getData());
-
-                    }
-                }, Throwable::printStackTrace);
+        loadCommentRows(RetrofitHelper.getService()
+                        .getMyCourseComment(ACacheUtils.getInstance().getToken()),
+                MyCourseCommentBean::getData,
+                rows -> getMycourseCommentAdapter().setNewData(rows));
     }
 
     //获取资讯评论
     private void getMyInfoComment() {
         // This follows the same path as the course request, but fills the news-comment adapter.
-        RetrofitHelper.getService()
-                .getInfomationComment(ACacheUtils.getInstance().getToken())
-                .compose(this.<MyNewsCommentBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myNewsCommentBean -> {
-
-                    if (myNewsCommentBean.getData().isEmpty()) {
-                        getStatusLayoutManager().showEmptyLayout();
-
-                    } else {
-                        getStatusLayoutManager().showSuccessLayout();
-                        getMyInformationCommmentAdapter().setNewData(myNewsCommentBean.getData());
-
-                    }
-                }, Throwable::printStackTrace);
+        loadCommentRows(RetrofitHelper.getService()
+                        .getInfomationComment(ACacheUtils.getInstance().getToken()),
+                MyNewsCommentBean::getData,
+                rows -> getMyInformationCommmentAdapter().setNewData(rows));
 
 
     }
 
     //获取圈子评论列表
     private void getMyCircleComment() {
-        RetrofitHelper.getService()
-                .getworkCircleComment(ACacheUtils.getInstance().getToken())
-                .compose(this.<WorkCircleComment>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(workCircleComment -> {
+        loadCommentRows(RetrofitHelper.getService()
+                        .getworkCircleComment(ACacheUtils.getInstance().getToken()),
+                workCircleComment -> {
 
                     // Only comments whose getSuprealName() is non-null are kept. For example,
                     // three comments with one null value show two rows, and if every value is null
@@ -189,15 +207,9 @@
                         }
                     }
 
-                    if (dataBeans.isEmpty()) {
-                        getStatusLayoutManager().showEmptyLayout();
-
-                    } else {
-                        getStatusLayoutManager().showSuccessLayout();
-                        getMyCircleCommentAdapter().setNewData(dataBeans);
-                    }
-
-                }, Throwable::printStackTrace);
+                    return dataBeans;
+                },
+                rows -> getMyCircleCommentAdapter().setNewData(rows));
 
 
     }
